The timeout helper always waits a full level's time. So it only fits a fresh level, and it never checks that the rewarded-video dialog stays away until the last second. Tests should be able to spend time first, then run the clock out exactly. Losing partway through a level also needs coverage.

Today runOutOfTime calls idle(GameActivity.LEVEL_TIME) and then asserts that the dialog is a VideoRewardDialog and that the time view reads "00:00:00". That proves the dialog is up once the whole level time has passed. It does not prove the dialog was absent a second earlier. A clock that ended early would pass. It also assumes the level has just started. If a test taps a few spots and lets seven seconds go by, the helper still idles LEVEL_TIME more seconds. It overshoots by seven, and the check no longer says anything about when the timeout came.

I want the helper to count from the clock's real position. It idles game.secondsLeft - 1, asserts that exactly one second is left and that no VideoRewardDialog is showing, then idles the last second and makes the same two final checks as before. I prefer this to an overload that takes a seconds count. The game already holds the remaining time in secondsLeft, so callers need not do the arithmetic, and the existing one-argument signature stays. On a fresh level secondsLeft equals LEVEL_TIME, so a caller that runs the helper straight after game(...) idles the same total time and sees the same final state, with two extra checks in the middle. That includes the other test class that calls it.

Take an example. With a fresh level, the current helper idles LEVEL_TIME once. The new one idles LEVEL_TIME - 1, finds secondsLeft at 1 and no reward dialog, then idles 1 more. After seven seconds of play, the current helper idles LEVEL_TIME again, seven seconds too many. The new one idles LEVEL_TIME - 8 and then 1.

A new test pins down the partway case on level 0. It finds spot 0, idles 7 seconds, and asserts that secondsLeft is LEVEL_TIME - 7. Then it runs out the clock and gives up. The result intent must carry isSuccess false, and found must still be {true, false, false}. So one earlier find neither saves the level nor gets lost when the timeout comes.

@@ -26,11 +26,15 @@
 public class GameTest extends AppTest {
 
     /**
-     * Lets the full level time pass. Once the time is gone, the clock must read zero and the
-     * rewarded-video dialog must be up.
+     * Lets the rest of the clock's time pass, counting from wherever it stands, so a test may
+     * spend time first. One second short of zero the rewarded-video dialog must not be up yet.
+     * Once the time is gone, the clock must read zero and the rewarded-video dialog must be up.
      */
     static void runOutOfTime(GameActivity game) {
-        idle(GameActivity.LEVEL_TIME);
+        idle(game.secondsLeft - 1);
+        assertEquals(1, game.secondsLeft);
+        assertFalse(dialog() instanceof VideoRewardDialog);
+        idle(1);
         assertTrue(dialog() instanceof VideoRewardDialog);
         assertEquals("00:00:00", text(game, R.id.time));
     }
@@ -81,6 +85,20 @@
         // Giving up after the timeout starts the result screen with isSuccess false and unlocks
         // nothing.
         assertEquals(0, Constants.INDEX);
+    }
+
+    @Test
+    public void timeRunsOutFromWhereverTheClockStands() {
+        GameActivity game = game(0);
+        tap((ImageView) game.findViewById(R.id.picture1), game.spots.get(0));
+        idle(7);
+        assertEquals(GameActivity.LEVEL_TIME - 7, game.secondsLeft);
+        // The timeout comes after the rest of the time, not a whole new LEVEL_TIME, and a spot
+        // found earlier neither saves the level nor gets lost.
+        runOutOfTime(game);
+        click(dialog(), R.id.lose);
+        assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra("isSuccess", true));
+        assertArrayEquals(new boolean[] {true, false, false}, game.found);
     }
 
     @Test
